Decryption can only work on an input array that is completely filled. The encrypt side already takes a byte count, but the decrypt side always treats the whole array as the encrypted stream. That stops callers from reusing one larger buffer that has only been partly filled. When they try, stale bytes past the real end are silently decrypted as payload. Decryption should accept a count of valid input bytes and refuse inputs whose header or blocks do not fit in that count. Existing whole-array calls must keep behaving exactly as they do now.

Today the decrypt path takes its idea of "how much input there is" entirely from the array. `readPayloadLength(byte[] data)` rejects arrays of `HEADER_SIZE` bytes or fewer. It reads the four header bytes and rejects a decoded length that is negative or at least `data.length + 2*blockSize`. `decryptBlocks` then runs its do-while loop and copies `blockSize` bytes from `ofst + HEADER_SIZE` on every pass until `ofst` reaches that length. Nothing in this path knows how many bytes of `data` the caller actually filled. The encrypt side is asymmetric: `encrypt` and `encryptBlocks` take an explicit `length` next to the array.

The resource loader probably reads into a reusable raw buffer. It obtains the cipher with a block size of 500 and passes the whole array to `readPayloadLength` and `decrypt`. If that buffer is ever larger than the stream it holds, the header check compares against the full array, so the bound is far too loose. The block loop then reads whatever the array holds past the real end.

Take block size 500 and a 700-byte payload. `paddedLength` gives 700 + 499 = 1199, minus 1199 % 500 = 199, which is 1000, plus 4: 1004 bytes of stream. Suppose those 1004 bytes sit in a 4096-byte buffer. Decrypting with the array alone works as long as the header is intact. Now suppose the header is damaged or left over and claims 3000. The current check passes, since 3000 < 4096 + 1000. The loop then runs six blocks, four of them over bytes that were never part of this stream, and returns true.

I want a count-aware path. There will be an overload `readPayloadLength(data, dataLength)` plus matching `decrypt` and `decryptBlocks` overloads that take `dataLength` between the data and the output, mirroring where `length` sits in the encrypt signatures. The header overload applies the same rules as today, with `dataLength` in place of `data.length`. It also rejects a `dataLength` below zero or larger than the array, since such a count cannot describe the buffer. With the example above and `dataLength` 1004, a claimed 3000 fails because 3000 >= 1004 + 1000 = 2004, so the result is -1.

The header bound alone is not enough. A claimed 1200 is below 2004 and passes, yet needs three blocks, reading up to 4 + 1500 = 1504 bytes, past the 1004 valid ones. So the counted `decryptBlocks` also works out how many blocks the loop will consume. That is `(length + blockSize - 1) / blockSize`, and at least one, because the loop is a do-while and always processes one block even for a zero length. It returns false when `HEADER_SIZE + blocks * blockSize` exceeds `dataLength`. For the genuine 700-byte stream that is two blocks, 4 + 1000 = 1004, which fits exactly.

The obvious alternative is to let the old `decryptBlocks` delegate to the new one with `data.length` and share every check. That would change the old behaviour. A truncated array currently makes `System.arraycopy` throw, and with the extra fit check it would return false instead. Callers that pass whole arrays should see identical results and exceptions. So I move the block loop, from `schedule(subKey)` to the end of the do-while, into a private `decodeBlocks` that assumes validated input. The old `decryptBlocks` keeps its own header check and calls it with no fit check, so its behaviour is unchanged. The new overload adds the fit check first. Both keep returning true after the loop, as today.

The old `readPayloadLength(byte[])` can safely delegate with `data.length`. The range check on the count is trivially satisfied there, and the other two comparisons are the same expressions. For a 1004-byte array holding the 700-byte stream it still returns 700, and for a four-byte array it still returns -1. The resource loader's call therefore gets exactly what it gets now. The existing `decrypt(key, data, output)` is untouched and still routes through the old `decryptBlocks`.

Edge cases to keep in mind. A `dataLength` of exactly `HEADER_SIZE` or less is rejected, as short arrays are today. A negative count is rejected rather than indexing oddly. The fit arithmetic cannot overflow, because the decoded length has already been bounded below `dataLength + 2*blockSize`. The key is still derived before validation in the keyed overload, matching the existing `decrypt`, which derives the key before `decryptBlocks` looks at the header. Output-size checking is the same `output.length < length` test in both paths.

A test should pin down several cases. First, encrypt a 700-byte payload with block size 500, copy the 1004 result bytes into a larger buffer filled with junk, and decrypt with count 1004: the output should match the original bytes. Second, decrypting the same buffer with count 1003 must return false. Third, overwriting the header to claim 1200 must make the counted call return false, while `readPayloadLength(buffer, 1004)` returns 1200. Fourth, a count larger than the array must give -1 from the header read. Finally, a regression check should confirm that the one-argument `readPayloadLength` and the three-argument `decrypt` still give the same values as before on exactly sized arrays.

No comment in the touched regions becomes false. The existing note on `readPayloadLength` about the length sometimes being less than the input size still holds for both overloads, and the new methods get their own Javadoc in the file's style.

@@ -149,14 +149,24 @@
      * In some cases this is less than the input size...
      */
     public int readPayloadLength(byte[] data) {
-        if(data.length <= HEADER_SIZE) return -1;
+        return readPayloadLength(data, data.length);
+    }
+    
+    /**
+     * Get the destination length for decryption,
+     * considering only the first dataLength bytes of the input.<br>
+     * Returns -1 if dataLength does not describe the buffer.
+     */
+    public int readPayloadLength(byte[] data, int dataLength) {
+        if(dataLength < ZERO || dataLength > data.length) return -1;
+        if(dataLength <= HEADER_SIZE) return -1;
         int length = ZERO;
         length += (data[0] & 0xFF) << 24;
         length += (data[1] & 0xFF) << 16;
         length += (data[2] & 0xFF) << 8;
         length += (data[3] & 0xFF);
         if(length < ZERO) return -1;
-        if(length >= (data.length + 2*blockSize)) return -1;
+        if(length >= (dataLength + 2*blockSize)) return -1;
         return length;
     }
     
@@ -180,6 +190,26 @@
     }
     
     /**
+     * Decrypt the first dataLength bytes of the given data.<br>
+     * Use a key for keyed scrambling.<br>
+     * @param data An object holding the data to process
+     * @param dataLength The amount of valid bytes in the input object
+     * @param output The destination buffer
+     */
+    public boolean decrypt(
+            PooledString key,
+            byte[] data,
+            int dataLength,
+            byte[] output) {
+        byte[] derivedKey = deriveKey(key);
+        return decryptBlocks(
+                derivedKey,
+                data,
+                dataLength,
+                output);
+    }
+    
+    /**
      * Decrypt the given data into bytes.<br>
      * Use the given bytes directly as key.<br>
      * @param data An object holding the data to process
@@ -193,6 +223,43 @@
         if(length < ZERO ||
            output.length < length)
             return false;
+        decodeBlocks(subKey, data, length, output);
+        return true;
+    }
+    
+    /**
+     * Decrypt the first dataLength bytes of the given data.<br>
+     * Use the given bytes directly as key.<br>
+     * Fails if the encoded blocks do not fit in dataLength.
+     * @param data An object holding the data to process
+     * @param dataLength The amount of valid bytes in the input object
+     * @param output The destination buffer
+     */
+    public boolean decryptBlocks(
+            byte[] subKey,
+            byte[] data,
+            int dataLength,
+            byte[] output) {
+        int length = readPayloadLength(data, dataLength);
+        if(length < ZERO ||
+           output.length < length)
+            return false;
+        int blocks = (length + blockSize - 1) / blockSize;
+        if(blocks == ZERO) blocks = 1;
+        if(HEADER_SIZE + blocks * blockSize > dataLength)
+            return false;
+        decodeBlocks(subKey, data, length, output);
+        return true;
+    }
+    
+    /**
+     * Run the block loop over an already validated payload.
+     */
+    private void decodeBlocks(
+            byte[] subKey,
+            byte[] data,
+            int length,
+            byte[] output) {
         schedule(subKey);
         int ofst = ZERO;do {
             System.arraycopy(data, ofst + HEADER_SIZE, work, ZERO, blockSize);
@@ -203,7 +270,6 @@
             }System.arraycopy(work, ZERO, output, ofst, len);
             ofst += blockSize;
         }while(ofst < length);
-        return true;
     }
     
 //-------------------------------------------------------------------------
